Inserting, updating or deleting mps records through the session bean works on only one record per call. A client that saves a screen of several records, or removes a selection belonging to one company, has to make a separate remote call for each of them. We want to hand over a whole set of records in one call, for insert, update and delete alike. Records should be handled in the order given, and the first failure should stop the run and reach the caller as the same exception as today. The existing single-record calls must keep behaving exactly as they do now.

The bean's write methods each handle exactly one record. updateEvent takes one mpsModel, creates an mpsDAO and calls updateProduct. The insert side does the same with insertmps, and the delete side passes one mpsid and one companyId to deleteDemand. Nothing here accepts a set, so a client with ten changed records has to loop on its own side. These methods declare RemoteException, so that loop means ten remote calls where one would do.

The loop belongs in the bean, because the bean is the boundary the client crosses. I am adding insertEvents, updateEvents and deleteEvents, each taking an array and walking it from index zero upward. The first two take mpsModel arrays. The delete takes an array of mpsid values and a single companyId, since a selection to be removed normally belongs to one company and repeating that company for every entry would only invite mismatched arrays.

Each new method calls the single-record method next to it instead of going to the DAO directly. The bean's names and the DAO's names differ, with updateEvent ending in updateProduct and the delete ending in deleteDemand, and I don't want that mapping written down twice. It also means every record still gets a freshly created mpsDAO. Creating one DAO and reusing it for the whole array would look cheaper, but nothing in these lines says an mpsDAO may be used for more than one call, so I leave that alone.

I use distinct plural names instead of overloading the existing ones. With an overload, a call passing a literal null where an mpsModel is expected would become ambiguous or pick the array version, and plural names also read better beside the singular ones. Arrays with an indexed loop suit the plain style of the class and keep the element type explicit in the signature, which a raw collection would not. The return type stays void, as it is for updateEvent, so a caller learns about trouble only through the exception.

Take a delete of "A1", "A2" and "A3" for company "C1". Today the client makes three calls, and each one reaches deleteDemand with one of those ids and "C1". With the new method the client makes one call, and deleteDemand is reached three times inside the bean with the same pairs in the same order. If "A2" raises mpsException, the exception leaves the loop at once: "A1" has already been passed to the DAO and "A3" is never attempted. An empty array makes no DAO call at all and returns normally.

That partial outcome needs to be stated plainly, so the Javadoc of each new method says that processing stops at the first failure. Whether the earlier records stay stored depends on the transaction around the call, which is probably set in the deployment descriptor and still has to be checked, along with how the DAO gets its connection. The bean makes no promise of all or nothing. A client looping over single calls can be left halfway today as well, so this is not a new kind of risk, though a caller may assume otherwise of a single call.

Two comments need attention. The class comment is the map between bean and DAO names, so it should say where the plural methods lead. The comment on ejbCreate explains the empty body by saying each method creates its own DAO, which is no longer literally so once some methods only call their neighbours. The real reason is that no DAO is kept between calls, and I reword it to say that. For remote clients to use the new methods, the remote interface probably has to declare them too; that is a separate step, and the bean is valid without it.

A test should pin down the order of the DAO calls, that companyId accompanies every id, that an empty array does nothing, and that a failure on the second of three records propagates the mpsException unchanged with the third untouched. The numbered variants such as insertEvent1 stay single-record, because the need is for the plain insert, update and delete, and they can follow the same pattern if a caller ever wants it.

@@ -4,6 +4,9 @@
  * getAllElements calls viewAllElements, deleteEvent calls deleteDemand, updateEvent calls
  * updateProduct and viewAllPK calls getAllPK. Each numbered variant, such as insertEvent1 or
  * viewByPK1, forwards to the DAO method that carries the same suffix.
+ *
+ * insertEvents, updateEvents and deleteEvents take several records in one call and pass them, in
+ * array order, to insertEvent, updateEvent and deleteEvent, so each record still gets its own DAO.
  */
 package com.welnorio.imaps.component.inventory.mps.ejb;
 
@@ -60,6 +63,18 @@
 {
 	 mpsDAO sqDAO = new mpsDAO();
 	 sqDAO.updateProduct(sqModel);
+  }
+
+/**
+ * Updates several records in one call, in array order. The first failure stops the run, and the
+ * records after it are not attempted.
+ */
+public void updateEvents(mpsModel[] sqModels) throws RemoteException, mpsException 
+{
+	 for (int i = 0; i < sqModels.length; i++)
+	 {
+		 updateEvent(sqModels[i]);
+	 }
 	  
   }
 
@@ -84,8 +99,8 @@
 	 public  mpsBean() {}
 
 	 /**
-	  * Pairs with mpsHome.create(); there is nothing to set up because each method creates its own
-	  * DAO.
+	  * Pairs with mpsHome.create(); there is nothing to set up because no DAO is kept between
+	  * calls.
 	  */
 	 public void ejbCreate()
 	      throws RemoteException, CreateException
@@ -102,6 +117,18 @@
 	}
 
 	/**
+	 * Inserts several records in one call, in array order. The first failure stops the run, and
+	 * the records after it are not attempted.
+	 */
+	public void insertEvents(mpsModel[] msModels) throws RemoteException, mpsException {
+
+		for (int i = 0; i < msModels.length; i++) {
+			insertEvent(msModels[i]);
+		}
+
+	}
+
+	/**
 	 * The record to delete is identified by the pair of mpsid and companyId.
 	 */
 	public void deleteEvent(String mpsid,
@@ -112,6 +139,20 @@
 		  sqDAO.deleteDemand(mpsid, companyId);
 
 	}
+
+	/**
+	 * Deletes several records of one company in one call, in array order. The first failure stops
+	 * the run, and the records after it are not attempted.
+	 */
+	public void deleteEvents(String[] mpsids,
+			String companyId) throws RemoteException,
+			mpsException {
+
+		for (int i = 0; i < mpsids.length; i++) {
+			deleteEvent(mpsids[i], companyId);
+		}
+
+	}
 	public mpsModelList viewAllPK(mpsModel vcModel) throws RemoteException,
 			mpsException {
 		mpsDAO sqDAO = new mpsDAO();
